On a wide, low space, such as a landscape screen, the password page's digit pad always keeps four rows. The low height makes the keys small, while the columns drift far apart and most of the width goes unused, which makes the digits hard to hit. In such a space the pad should arrange itself as two rows of six, in the same key order, so that the keys become clearly larger. Where that would gain little, the familiar three-column pad must stay exactly as it is. When the pad sizes its own height, that height should follow the arrangement in use. Callers should not need to change anything.

The pad is fixed at three columns and four rows. The cell size is the inner width over three, capped by the inner height over four when the height is known. onLayout then places each key by i % 3 and i / 3 and centres it in a column a third of the inner width wide. On an upright phone that works well, because the two limits lie fairly close together.

It stops working when the space is wide and low. Take 1600 by 600 without padding. The width would allow 533, but the height allows only 150, so every key is 150 square. The columns are still 533 wide, so each key starts 191 pixels into its column and 383 empty pixels separate it from its neighbour, while the rows sit flush against each other. The pad uses 450 of 1600 pixels across, and the keys are small because of a row count that nothing forces on this shape.

The grid has twelve cells, eleven of them filled, and twelve also divides into six columns by two rows. The children are already in grid order, so a different column count in the same index arithmetic is enough: 1 to 6 land in the first row, and 7, 8, 9, the forgot-password key and 0 in the second, with the last cell empty as before. Nothing about the ids, the listener or the order in which keys are added has to move, and the caller's setupKeys(context, this, pwdColor, screenSize) keeps working unchanged.

I considered only pulling the columns together, so that the keys form a compact block in the middle. That cures the drifting but leaves the keys at 150, and the size is the more serious half of the problem. Four columns by three rows would also fill twelve cells, but its cells become larger than the present ones as soon as the pad is wider than it is high. Many upright phones could have a pad of about that shape, and they would lose the familiar order for a tiny gain.

Six by two needs a threshold for the same reason. Simply taking the larger cell would turn a 1080 by 700 pad around: the present arrangement gives min(360, 175) = 175 and the wide one min(180, 350) = 180. Five pixels are not worth moving every digit. So chooseColumns switches only when the wide cell is more than half as large again, written as wide * 2 > tall * 3 to stay in integers. Here 360 is not more than 525, and the pad stays as it is.

For 1600 by 600 the wide cell is min(266, 300) = 266 against 150, and 532 is more than 450, so the pad turns wide. The column width becomes 1600 / 6 = 266, the keys fill their columns, and the second row starts at y = 266. The six keys of the first row cover 1596 of the 1600 pixels. If the height is imposed exactly, 68 pixels stay free below the second row. That matches how the pad already treats spare height, with its rows stacked from the top.

I decide from the measured space and not from the screen orientation. What matters is the room this view receives, and a landscape screen may still give it a tall, narrow column beside something else. Such a pad should keep four rows. The view's own width and height answer the question directly.

The choice belongs in onMeasure, and onLayout has to use the same one, because the keys are measured for a particular arrangement. Deciding again in onLayout from the final bounds could disagree with the sizes already given to the keys, for instance when the parent lays the pad out at a lower height than it was measured for. I therefore keep the column count in a field that onMeasure sets, just as onLayout already relies on the measured width of each key. The field starts at three columns.

The reported height must follow too, since size * 4 would claim 1064 for two rows of 266. With the row count taken from the chosen columns, a height of at most 600 now yields 532. A parent may then measure again with exactly 532, and the choice has to hold: the tall cell becomes 133, the wide one is still 266, and the pad stays wide. In the other direction a three-column pad reports either its own four rows or the height it was given, neither of which can make the wide cell any better, so there is no flipping between passes.

The degenerate cases come out safely. An unspecified height arrives as 0, so only the width counts, and a sixth of it never exceeds a third: such a pad keeps three columns. When the padding eats the whole view, both cells are 0, the strict comparison fails and three columns remain. Padding is otherwise subtracted in the same way for both arrangements, because both go through cellSize with a different column count.

Tests should pin the arrangement and the key positions. At 900 by 1000 the keys stay 250 square in three columns, with x offsets of 25, 325 and 625. At 1600 by 600 they are 266 square, key 7 sits at x = 0 and y = 266, and 0 is fifth in the second row. 1080 by 700 guards the threshold, an unspecified height guards the fallback, and re-measuring the same view from wide to tall shows that the stored count follows the last measurement. The comments that speak of three columns and of row four need to describe both arrangements.

@@ -1,7 +1,8 @@
 /*
- * A ViewGroup that builds a round-key digit pad and lays it out as a three-column grid of square
- * cells. setupKeys creates the children in grid order, and the same click listener serves every
- * key. onMeasure picks one cell size that fits three columns across and four rows down, then
+ * A ViewGroup that builds a round-key digit pad and lays it out as a grid of square cells: three
+ * columns by four rows, or six by two where the space is wide and low. setupKeys creates the
+ * children in grid order, and the same click listener serves every key. onMeasure picks the
+ * arrangement and one cell size that fits its columns across and its rows down, then
  * measures every key to exactly that square. onLayout centres each key in its column and stacks
  * the rows at the cell size.
  */
@@ -19,9 +20,18 @@
 
 /**
  * Round-key digit pad of the theme-6 password page: 1 to 9, then the forgot-password key, 0 and
- * an empty cell, in a 3-column grid. Each digit key's id is its digit.
+ * an empty cell, in a grid of 3 columns, or of 6 where the space is wide and low. Each digit
+ * key's id is its digit.
  */
 public class CustomKeyboard extends ViewGroup {
+
+	/** Cells of the grid, the empty one included. Both column counts divide it evenly. */
+	private static final int CELLS = 12;
+	private static final int TALL_COLUMNS = 3;
+	private static final int WIDE_COLUMNS = 6;
+
+	/** Set by onMeasure, so that onLayout places the keys in the grid they were measured for. */
+	private int columns = TALL_COLUMNS;
 
 	public CustomKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,8 +43,8 @@
 	public void setupKeys(Context context, View.OnClickListener listener, int color, int screenSize) {
 		removeAllViews();
 		// The digit is i % 10, so i = 10 yields 0. The forget key is added just before it. This
-		// makes eleven children: 1 to 9 fill three rows, then the forget key and 0 take the first
-		// two cells of row four, and the third cell stays empty.
+		// makes eleven children, and the last of the twelve cells stays empty. In three columns
+		// the forget key and 0 start row four; in six columns they follow 7 to 9 in row two.
 		for (int i = 1; i <= 10; i++) {
 			int digit = i % 10;
 			if (i == 10) {
@@ -57,14 +67,27 @@
 	}
 
 	/**
-	 * The cell is a third of the inner width, capped by a quarter of the inner height when that is
-	 * known. For example, 900 wide and 1000 high gives min(300, 250) = 250. Padding larger than
-	 * the view yields 0, not a negative value.
+	 * Six columns are used only when they make the cell more than half as large again, so a pad
+	 * that would gain little keeps the familiar order. For example, 1600 by 600 gives 150 in three
+	 * columns and 266 in six, so it turns wide; 1080 by 700 gives 175 and 180, so it does not.
+	 * With an unknown height, three columns always win.
 	 */
-	private int cellSize(int width, int height) {
-		int size = (width - getPaddingLeft() - getPaddingRight()) / 3;
+	private int chooseColumns(int width, int height) {
+		int tall = cellSize(width, height, TALL_COLUMNS);
+		int wide = cellSize(width, height, WIDE_COLUMNS);
+		return wide * 2 > tall * 3 ? WIDE_COLUMNS : TALL_COLUMNS;
+	}
+
+	/**
+	 * The cell is one column's share of the inner width, capped by one row's share of the inner
+	 * height when that is known. For example, 900 wide and 1000 high in three columns gives
+	 * min(300, 250) = 250. Padding larger than the view yields 0, not a negative value.
+	 */
+	private int cellSize(int width, int height, int columnCount) {
+		int size = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
 		if (height > 0) {
-			size = Math.min(size, (height - getPaddingTop() - getPaddingBottom()) / 4);
+			int rowCount = CELLS / columnCount;
+			size = Math.min(size, (height - getPaddingTop() - getPaddingBottom()) / rowCount);
 		}
 		return Math.max(size, 0);
 	}
@@ -75,24 +98,26 @@
 		// An unspecified height is passed as 0, so only the width limits the cell.
 		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
 				: MeasureSpec.getSize(heightMeasureSpec);
-		int size = cellSize(width, height);
+		columns = chooseColumns(width, height);
+		int size = cellSize(width, height, columns);
 		int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(spec, spec);
 		}
-		setMeasuredDimension(width, resolveSize(size * 4 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		int gridHeight = size * (CELLS / columns);
+		setMeasuredDimension(width, resolveSize(gridHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int colWidth = (r - l - getPaddingLeft() - getPaddingRight()) / 3;
+		int colWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columns;
 		for (int i = 0; i < getChildCount(); i++) {
 			View key = getChildAt(i);
 			int size = key.getMeasuredWidth();
-			int x = getPaddingLeft() + (i % 3) * colWidth + (colWidth - size) / 2;
+			int x = getPaddingLeft() + (i % columns) * colWidth + (colWidth - size) / 2;
 			// The row step is the key's measured size, not the column width, so rows sit flush
 			// while columns may have spare room.
-			int y = getPaddingTop() + (i / 3) * size;
+			int y = getPaddingTop() + (i / columns) * size;
 			key.layout(x, y, x + size, y + size);
 		}
 	}
